The date picker model can only re-read a timestamp or trim its day to fit its current month. A picker needs "previous/next month" and "previous/next year" steps, so today a caller has to edit the public fields itself, work out the year carry, and then remember to clamp. Please let the model move its date by a number of months or years, forwards or backwards. The year should carry correctly, and the day should drop to the last day of the target month when that month is shorter. For example, 31 January plus one month is 29 February in 2024.

The model holds three public fields, `day`, `month` (zero-based) and `year`, plus the `timeMillis` they were split from. `setTime` fills the fields from a timestamp through the default `Calendar`. `clampDayToMonth` builds a `Calendar` from the current fields, lowers the day to `getActualMaximum(5)` when it is too large, and passes the resulting millis back into `setTime`. That is the only operation that turns fields into a timestamp. Nothing moves the date.

A picker's month and year arrows are exactly that kind of move, so any caller has to mutate `month` or `year` directly and then call `clampDayToMonth`. When that works across a year boundary, it works only because the `Calendar` that `clampDayToMonth` builds is lenient and rolls a `month` of 12 or -1 into the next or previous year. Nothing in the model documents or promises that. The caller also has to remember the clamp step. If the caller forgets, `timeMillis` and the fields drift apart until the next `setTime`. The model should own this arithmetic.

I plan to add `shiftMonths(int delta)` and `shiftYears(int delta)`. Both take a signed count, so one method covers each pair of arrows. Both end in `setTime`, so the fields and `timeMillis` stay consistent in the same way `clampDayToMonth` keeps them consistent.

The clamping logic should not be copied. I will move the body of `clampDayToMonth` into a private static helper, `clampedTimeMillis(year, month, day)`, that returns the millis instead of calling `setTime`. `clampDayToMonth` then becomes a single call, `setTime(clampedTimeMillis(this.year, this.month, this.day))`, which is the same sequence of `Calendar` calls with the same result. The helper keeps the existing comments. It still sets day 1 before the year and month to avoid spill-over, and it still takes the time of day from `Calendar.getInstance` at the moment of the call rather than from the old `timeMillis`. The shifts therefore inherit that behaviour too. I am deliberately not changing the time-of-day behaviour. Equality ignores `timeMillis`, and altering what `clampDayToMonth` produces is outside this task.

For the month carry I do the arithmetic myself rather than feeding an out-of-range month to the lenient calendar. I compute a total month count as `(long) year * MONTHS_PER_YEAR + month + delta`, then split it with `Math.floorDiv` and `Math.floorMod`. Floor semantics matter for negative totals. With plain division, going back one month from January of year 0 would produce month -1 instead of December of the previous year. The multiplication is done in `long` so a large `delta` cannot overflow before the split. `MONTHS_PER_YEAR` is a new private constant next to the `month` field, so the 12 is named once. `shiftYears` simply adds `delta` to the year and keeps the month. I could have written it as `shiftMonths(delta * 12)`, but that multiplication is in `int`, and the direct form says plainly what happens.

Take a model on 31 January 2024, so `year` 2024, `month` 0 and `day` 31, and call `shiftMonths(1)`. The total is 2024 × 12 + 0 + 1 = 24289. `floorDiv` by 12 gives 2024 and `floorMod` gives 1. The helper finds that February 2024 has a maximum of 29, so the model ends on 29 February 2024. From the same date, `shiftMonths(-1)` gives a total of 24287, which splits into year 2023 and month 11, so the result is 31 December 2023 with no clamping. From 29 February 2024, `shiftYears(1)` asks for February 2025, whose maximum is 28, so the day becomes 28. Today none of these is a single call. The caller would assign `month = 1`, `month = -1` or `year = 2025` and then call `clampDayToMonth`.

The clamp loses the original day. Starting on 31 January, going forward one month and then forward one more ends on 29 March, not 31 March. I accept that. The alternative is to remember an "intended day" in extra state. That state would either leak into `equals` and `hashCode`, which are defined on the three visible fields, or make two equal models behave differently. Both outcomes are worse than the plain clamp the class already uses. A `delta` of zero just re-clamps, so it behaves exactly like `clampDayToMonth`. Years at or below zero go through the same lenient `Calendar` as any other value, and I add no special handling for them.

Beyond the new methods and the helper, the class header comment needs a sentence about the shift operations, because it currently lists what the class does. The comments inside the old `clampDayToMonth` body move with the code into the helper. They stay accurate there, because the helper starts from `Calendar.getInstance` just as the old code did.

Tests should pin down the following. January 31 plus one month gives 29 February in 2024 and 28 February in 2023. December plus one month and January minus one month cross the year in both directions. `shiftMonths(-13)` from March 2024 lands on February 2023, which checks a backward carry across a year boundary. 29 February plus one year gives 28 February, and plus four years stays on the 29th. After any shift, a new model built from the resulting `timeMillis` must compare equal to the shifted one, which confirms that the fields and the timestamp agree. Finally, `clampDayToMonth` should produce the same fields as before for a model whose day already fits its month.

@@ -2,7 +2,8 @@
  * Mutable day, month and year split from a millisecond timestamp using the default Calendar;
  * equality depends on those three fields only. setTime refreshes the fields from a timestamp.
  * clampDayToMonth rebuilds a timestamp from the fields, lowering the day to fit the month, and
- * feeds it back through setTime.
+ * feeds it back through setTime. shiftMonths and shiftYears move the date by whole months or
+ * years, carrying between month and year and lowering the day the same way.
  */
 package ui.datepicker;
 
@@ -14,6 +15,10 @@
      * Zero-based, as Calendar.MONTH returns it.
      */
     public int month = 0;
+    /**
+     * Number of values month can take, 0 through 11.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     public long timeMillis;
     public int year = 0;
 
@@ -37,25 +42,26 @@
     }
 
     public final void clampDayToMonth() {
-        long timeInMillis;
-        int year = this.year;
-        int month = this.month;
-        int day = this.day;
-        Calendar calendar = Calendar.getInstance();
-        // Setting day 1 first stops the year and month change from rolling over; a day 31 left in
-        // a 30-day month would spill into the next month.
-        calendar.set(5, 1);
-        calendar.set(1, year);
-        calendar.set(2, month);
-        int actualMaximum = calendar.getActualMaximum(5);
-        if (day > actualMaximum) {
-            day = actualMaximum;
-        }
-        // For example, day 31 in a 30-day month becomes 30. The time of day comes from
-        // Calendar.getInstance, the moment of the call, not from the old timeMillis.
-        calendar.set(5, day);
-        timeInMillis = calendar.getTimeInMillis();
-        setTime(timeInMillis);
+        setTime(clampedTimeMillis(this.year, this.month, this.day));
+    }
+
+    /**
+     * Moves the date by delta months, forwards or backwards, carrying into the year. The day is
+     * kept unless the target month is shorter, in which case it becomes that month's last day.
+     */
+    public final void shiftMonths(int delta) {
+        long totalMonths = (long) this.year * MONTHS_PER_YEAR + this.month + delta;
+        int year = (int) Math.floorDiv(totalMonths, (long) MONTHS_PER_YEAR);
+        int month = (int) Math.floorMod(totalMonths, (long) MONTHS_PER_YEAR);
+        setTime(clampedTimeMillis(year, month, this.day));
+    }
+
+    /**
+     * Moves the date by delta years, keeping the month; 29 February becomes 28 February in a
+     * year that is not a leap year.
+     */
+    public final void shiftYears(int delta) {
+        setTime(clampedTimeMillis(this.year + delta, this.month, this.day));
     }
 
     @Override
@@ -86,4 +92,21 @@
         int month = this.month;
         return text.HashHelper.concat(android.support.v4.media.session.a_2.r("DateModel(year=", year, ", month=", month, ", day="), this.day, ")");
     }
+
+    private static long clampedTimeMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 first stops the year and month change from rolling over; a day 31 left in
+        // a 30-day month would spill into the next month.
+        calendar.set(5, 1);
+        calendar.set(1, year);
+        calendar.set(2, month);
+        int actualMaximum = calendar.getActualMaximum(5);
+        if (day > actualMaximum) {
+            day = actualMaximum;
+        }
+        // For example, day 31 in a 30-day month becomes 30. The time of day comes from
+        // Calendar.getInstance, the moment of the call, not from the old timeMillis.
+        calendar.set(5, day);
+        return calendar.getTimeInMillis();
+    }
 }
